On the main screen, pressing back from any tab starts the exit prompt straight away, so users can leave the app by accident. Back on a tab other than the first should return to the first tab; only there should the two-press exit apply, always with a fresh prompt.

J decides what a back press does from the clock alone: it compares the current time with lastBackPressTime and never asks which tab is selected. Someone on the third tab is therefore treated exactly like someone on the first, and two quick presses meant as "go back" reach com.jess.arms.e.a.e(). With the example times from the comment, a press at 10000 on the second tab records 10000 and one at 11500 gives 1500 < 2000 and makes that call.

I put a check at the top of J that reads tl_main.currentTab, since the tab bar already holds the selection and a separate field tracking it could drift. When another tab is selected, the bar goes back to the first one and J returns true, so the press counts as handled as before. Setting currentTab probably does not notify the select listener, so I also pass the first entry of fragments to O1; otherwise the bar and the content could disagree. If the listener does fire, selecting the same fragment twice should be harmless.

The recorded time needs care. Suppose a press on the first tab records 10000, the user switches tab, and a press at 11000 brings them back. If the old value survived, a press at 11500 would still fall inside the window and exit without a fresh prompt. Resetting lastBackPressTime to 0 closes that gap: 11500 - 0 is not below 2000, so that press only records the time, and one at 12500 then gives 1000 and exits.

On the first tab the timing comparison is untouched. The file header and the comment on lastBackPressTime both describe every back press as timed, so they have to change too. A test should pin down that back on another tab selects the first and shows its fragment without exiting, that the next press only prompts, and that two quick presses on the first tab still exit. PersonActivity loads this fragment through newInstance() and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tab bar. Dagger injects the child fragments, the tab entries and an
  * RxPermissions instance, and initData wires the tab bar to those fragments. J handles a back
- * press by acting only on a second press within two seconds of the recorded one. Tab positions
+ * press by returning to the first tab when another one is selected; on the first tab it acts only
+ * on a second press within two seconds of the recorded one. Tab positions
  * index directly into fragments, so the injected lists must line up.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
@@ -45,10 +46,12 @@
     lateinit var rxPermissions: RxPermissions
 
     /**
-     * Starts at 0, so the first back press always takes the else branch and only records the time.
+     * Starts at 0 and is set back to 0 on a return to the first tab, so the next back press there
+     * always takes the else branch and only records the time.
      */
     private var lastBackPressTime: Long = 0
     private val exitIntervalTime = 2000L
+    private val firstTab = 0
 
     private fun initFragments() {
         C1(R.id.fmt, 0, fragments.get(0), fragments.get(1), fragments.get(2))
@@ -70,8 +73,18 @@
     override fun killMyself() {
     }
 
+    private fun backToFirstTab() {
+        tl_main.currentTab = firstTab
+        O1(fragments.get(firstTab))
+        lastBackPressTime = 0
+    }
+
     override fun J(): Boolean {
-        // Example: a press at 10000 ms records 10000; a press at 11500 gives 1500 < 2000 and calls
+        if (tl_main.currentTab != firstTab) {
+            backToFirstTab()
+            return true
+        }
+        // On the first tab: a press at 10000 ms records 10000; one at 11500 gives 1500 < 2000 and calls
         // com.jess.arms.e.a.e(); a press at 12500 gives 2500 and just records 12500. The message
         // is shown in both cases, and true is returned every time.
         if ((System.currentTimeMillis() - lastBackPressTime < exitIntervalTime)) {
